The bill-pay payment limits (`minimum` and `maximum`) are taken from the server as raw text and never checked. If a value is malformed, zero or negative, or if the minimum is above the maximum, it reaches the payment screens unchanged, and every amount can end up rejected. The memo pattern already falls back to a safe default after loading.

The amount limits should get the same protection. Unusable values should fall back to the built-in 1.00 / 99999.99, and an explicit null payment object should also yield those defaults. The limits should also be readable as numbers, with a way to ask whether a given amount lies within them.

Today the payment rules are a small nested config holding `minimum` and `maximum` as strings. They default to "1.00" and "99999.99", and those defaults apply only when the payment object leaves a key out. Whatever the server sends is stored verbatim and handed out by `getMinimum` and `getMaximum`. Nothing looks at those strings after Gson fills them in. The post-conversion hook, `postDeSerialization`, does exactly one thing: it compiles the memo pattern and swaps in the default when compilation fails. The class already has a place for "repair the configuration after reading", but it does not apply that idea to the one pair of values that directly gates whether a payment can be submitted.

There are several concrete ways this goes wrong. A payload of minimum "500.00" and maximum "100.00" is stored as is. Any range check a screen performs will then reject every amount, because nothing can be both at least 500 and at most 100. A value written with a thousands separator, such as "1,000.00", is not a number a decimal parser accepts. The same goes for an explicit JSON null: Gson overwrites the field default with null when the key is present with a null value. Even the whole `payment` object can arrive as null, in which case `getRules()` returns null instead of the default instance. The bill-pay fragment obtains the rules through `getRules()` and reads the limits from there, and it probably parses the strings itself. So every one of these cases is either a crash or a form that cannot be submitted, and the configuration gives no way to avoid either.

I want the repair to live where the memo repair lives, in `postDeSerialization`, so that every consumer of the configuration sees usable values without doing anything. The alternative the code suggests is to let each screen parse and sanity-check the strings. That spreads the same rules across fragments and lets them disagree. A second alternative is to fail `isCompleteConfigurationReceived` on bad limits. But that method is about whether required keys arrived, not whether values are sane, and the limits are not part of it today. Tying them in would block the whole feature over a value that has a perfectly good default.

The rules I settle on are these. A single limit is usable when it is non-null, parses as a `BigDecimal` after trimming surrounding whitespace, is strictly greater than zero, and has at most two decimal places once trailing zeros are ignored. The scale check uses `stripTrailingZeros().scale()`, so "5.000" passes and "1.005" does not. Whole numbers like "100" give a negative scale, which is fine. A limit that fails is replaced by its own default, independently of the other one. After that, if both are usable but the minimum exceeds the maximum, the pair is inconsistent. Then both go back to the defaults, because there is no way to tell which side the server meant.

That ordering matters in one edge case I want a test to pin down. A minimum of "200000" with the maximum omitted keeps the minimum (it is a valid positive amount) and the default maximum of 99999.99. The pair then fails the ordering check, and both become 1.00 and 99999.99. Equal limits, such as "50.00" and "50.00", are allowed, since the check is strictly "greater than".

Take the first example under both versions. With minimum "500.00" and maximum "100.00", the current getters return "500.00" and "100.00". After the change they return "1.00" and "99999.99". For minimum " 5.00" and maximum "1,000.00", the current getters return the text unchanged. The new code stores the trimmed "5.00" and replaces the maximum with "99999.99". Since 5 is not above 99999.99, that pair stands. Valid values such as "1.00"/"5000.00" come back exactly as received.

Each replacement is logged under the existing `TAG` through `AppUtils.logMessage`, the same helper the URL getter already uses. The log text includes the rejected value and which limit it was, so a misconfigured environment is visible without a debugger.

The null payment object is handled in `postDeSerialization` after the memo repair. If `mRules` is null, it is replaced with a fresh default instance before validation, so `getRules()` never returns null after loading. That is a behaviour change a caller can notice, but it only turns a guaranteed null pointer into the documented defaults.

Beyond repair, screens need the limits as numbers. The rules config gains `getMinimumAmount` and `getMaximumAmount`, which return `BigDecimal`, and `isWithinLimits(BigDecimal)`. The last one is inclusive on both ends and uses `compareTo`, so "1" and "1.00" count as equal. A null amount is never within the limits. The outer class gains `isPaymentAmountWithinLimits`, which just delegates to the rules, for callers that hold the configuration rather than the rules object. The numeric getters parse on every call, as `getEBillEnrollmentScriptURL` does for its URL. They fall back to the default when the stored text is unusable, which can only happen if a configuration is used without `postDeSerialization` having run. The data container probably builds a bare `new BillPayConfiguration()` at some point, and those defaults are valid anyway.

The two default strings currently appear only as field initializers. I am moving them into private constants on the outer class so that the initializers and the fallback paths share one copy. The memo pattern deliberately carries its default in two places and a comment warns about keeping them in sync. I don't want to repeat that arrangement for a new pair of values. The nested class is static but can still read the outer class's private constants and `TAG`. The scale limit of two places is a private constant too, named so that the parse helper reads clearly.

The string getters keep their names and return types, so existing callers compile and, for valid payloads, get identical text. The serialized names `minimum` and `maximum` do not change, and nothing is written back anywhere, so no server contract or stored format moves. `validateLimits` is package-private because only the post-conversion hook should call it.

Comments need mending in three spots. The file header describes `postDeSerialization` as only replacing the memo pattern, which becomes incomplete. The rules class comment says the defaults apply only when keys are omitted, which is no longer the whole story. The `payment` field and `getRules` now carry a never-null guarantee after loading, and that should be stated there.

Tests should pin down the following cases. Valid limits pass through untouched. Whitespace is trimmed. Zero, negative, unparsable, null and three-decimal values are each replaced individually. An inverted pair resets both limits. The "200000"-with-no-maximum case ends in both defaults. A null payment object yields defaults. `isWithinLimits` accepts both bounds exactly, rejects 0.99 under the defaults, and rejects null.

@@ -5,6 +5,8 @@
  * null in that case, so an absent value can be told apart from false.
  * isCompleteConfigurationReceived checks that the required values all arrived. postDeSerialization
  * runs after reading and replaces a memo pattern that fails to compile with the built-in default.
+ * It also resets payment amount limits that cannot be used, so the limits read back afterwards are
+ * always positive decimals with at most two places and a minimum not above the maximum.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -17,6 +19,7 @@
 import app.banking.helpers2.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +40,16 @@
     public static final String PAYMENT_AMOUNT_TYPE_CUSTOM_RULE = "CUSTOM_RULE";
 
     private static final String TAG = "BillPayConfiguration";
+    /**
+     * Built-in payment amount limits. They apply when the payment object omits a limit and when
+     * postDeSerialization rejects a received one.
+     */
+    private static final String DEFAULT_MINIMUM_PAYMENT_AMOUNT = "1.00";
+    private static final String DEFAULT_MAXIMUM_PAYMENT_AMOUNT = "99999.99";
+    /**
+     * Largest number of decimal places a configured limit may carry, ignoring trailing zeros.
+     */
+    private static final int MAX_PAYMENT_AMOUNT_SCALE = 2;
     //region Private Properties
     @SerializedName("successMessage")
     private LocalizationLabel mSuccessMessage = new LocalizationLabel();
@@ -44,6 +57,10 @@
     private BillPayRegistrationConfig mRegistration = new BillPayRegistrationConfig();
     @SerializedName("addPayee")
     private BillPayAddPayeeConfig mAddPayee = new BillPayAddPayeeConfig();
+    /**
+     * Payment amount limits. An explicit null payment object is replaced by the defaults in
+     * postDeSerialization, and unusable limits inside it are reset there as well.
+     */
     @SerializedName("payment")
     private BillPaymentRulesConfig mRules = new BillPaymentRulesConfig();
     /**
@@ -109,8 +126,19 @@
         return mMemoConfiguration.getValidators().getPattern();
     }
 
+    /**
+     * After postDeSerialization this is never null and its limits are usable.
+     */
     public BillPaymentRulesConfig getRules() {
         return mRules;
+    }
+
+    /**
+     * True when the amount lies between the configured minimum and maximum, both inclusive.
+     * Delegates to the payment rules; a null amount returns false.
+     */
+    public boolean isPaymentAmountWithinLimits(BigDecimal amount) {
+        return mRules != null && mRules.isWithinLimits(amount);
     }
 
     public BillPayAddPayeeConfig getAddPayee(){
@@ -237,6 +265,12 @@
         if (!isValid) {
             mMemoConfiguration.getValidators().setPattern("^[a-zA-Z0-9-)(.$ %=+]{0,50}$");
         }
+        // Put back the default payment amount limits wherever the received ones cannot be used
+        if (mRules == null) {
+            AppUtils.logMessage(TAG, "Bill pay payment object was null, using default limits");
+            mRules = new BillPaymentRulesConfig();
+        }
+        mRules.validateLimits();
     }
 
     //endregion
@@ -271,19 +305,117 @@
     public static class BillPaymentRulesConfig {
         /**
          * Limits are kept as decimal strings; the defaults 1.00 and 99999.99 apply when the
-         * payment object omits them.
+         * payment object omits them, and postDeSerialization puts them back when a received value
+         * is rejected by validateLimits.
          */
         @SerializedName("minimum")
-        private String minimum = "1.00";
+        private String minimum = DEFAULT_MINIMUM_PAYMENT_AMOUNT;
         @SerializedName("maximum")
-        private String maximum = "99999.99";
-
+        private String maximum = DEFAULT_MAXIMUM_PAYMENT_AMOUNT;
+
+        /**
+         * The minimum as text. After postDeSerialization this is a positive decimal with at most
+         * two places, trimmed of surrounding whitespace.
+         */
         public String getMinimum() {
             return minimum;
         }
 
+        /**
+         * The maximum as text, with the same guarantees as getMinimum.
+         */
         public String getMaximum() {
             return maximum;
+        }
+
+        /**
+         * The minimum as a number. Parses the stored text on every call; if it is not usable,
+         * which can only happen before postDeSerialization has run, the default minimum is used.
+         */
+        public BigDecimal getMinimumAmount() {
+            BigDecimal amount = parseLimit(minimum);
+            return amount != null ? amount : new BigDecimal(DEFAULT_MINIMUM_PAYMENT_AMOUNT);
+        }
+
+        /**
+         * The maximum as a number, falling back to the default maximum like getMinimumAmount.
+         */
+        public BigDecimal getMaximumAmount() {
+            BigDecimal amount = parseLimit(maximum);
+            return amount != null ? amount : new BigDecimal(DEFAULT_MAXIMUM_PAYMENT_AMOUNT);
+        }
+
+        /**
+         * True when the amount lies between the minimum and the maximum, both inclusive. Scale is
+         * ignored, so 1 and 1.00 compare equal. A null amount is never within the limits.
+         * Example: with the defaults, 0.99 returns false and 99999.99 returns true.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(getMinimumAmount()) >= 0
+                    && amount.compareTo(getMaximumAmount()) <= 0;
+        }
+
+        /**
+         * Called from postDeSerialization. A limit that is null, blank, not a number, not greater
+         * than zero or carries more than two decimal places is replaced by its own default. If
+         * the minimum then exceeds the maximum, both go back to their defaults. Example: minimum
+         * "500.00" with maximum "100.00" becomes 1.00 and 99999.99, while maximum "1,000.00" with
+         * minimum "5.00" becomes 99999.99 and keeps the minimum.
+         */
+        void validateLimits() {
+            BigDecimal min = parseLimit(minimum);
+            if (min == null) {
+                AppUtils.logMessage(TAG, "Invalid bill pay minimum \"" + minimum + "\", using default");
+                minimum = DEFAULT_MINIMUM_PAYMENT_AMOUNT;
+                min = new BigDecimal(DEFAULT_MINIMUM_PAYMENT_AMOUNT);
+            } else {
+                minimum = minimum.trim();
+            }
+
+            BigDecimal max = parseLimit(maximum);
+            if (max == null) {
+                AppUtils.logMessage(TAG, "Invalid bill pay maximum \"" + maximum + "\", using default");
+                maximum = DEFAULT_MAXIMUM_PAYMENT_AMOUNT;
+                max = new BigDecimal(DEFAULT_MAXIMUM_PAYMENT_AMOUNT);
+            } else {
+                maximum = maximum.trim();
+            }
+
+            if (min.compareTo(max) > 0) {
+                AppUtils.logMessage(TAG, "Bill pay minimum " + minimum + " exceeds maximum "
+                        + maximum + ", using default limits");
+                minimum = DEFAULT_MINIMUM_PAYMENT_AMOUNT;
+                maximum = DEFAULT_MAXIMUM_PAYMENT_AMOUNT;
+            }
+        }
+
+        /**
+         * Returns the value as a number, or null when it is null, blank, not a number, not greater
+         * than zero or has more than two decimal places. Trailing zeros do not count towards the
+         * places, so "5.000" is accepted and "1.005" is not.
+         */
+        private static BigDecimal parseLimit(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (amount.signum() <= 0
+                    || amount.stripTrailingZeros().scale() > MAX_PAYMENT_AMOUNT_SCALE) {
+                return null;
+            }
+            return amount;
         }
     }
 
